Page knows the item count, page size and current page, but callers can't ask which items the current page covers. Each must do that arithmetic and handle a short last page itself. Let callers read the current page's item range directly, never running past the count.

The class tracks paging over a count of items, yet the accessors around this spot hand out only raw ingredients such as getPageSize and flags such as isLastPage. Anyone who wants to show a page's slice of a list has to combine the current page with the page size. MallList already multiplies getCurrentPage by getPageSize for its own purposes, so this arithmetic does leak into callers. Pages are 1-based while Java lists are 0-based, which makes an off-by-one easy, and the last page is often only partly full.

I want two read-only accessors that give a 0-based start index and an exclusive end index. That form fits a subList call or an ordinary for loop without adjustment, and the difference between the two is the number of items on the page. Exposing just the total would be smaller, but every caller would still have to do the subtraction and the capping. Returning a sublist would tie a class that deals only in counts to a collection it never holds.

Take 25 items at 10 per page, on page 3. Today a caller gets 3 and 10, and the plain product is 30, which is past the end of the data. With the new accessors the start is 20 and the end is 25, so five items. On page 1 of the same data they give 0 and 10. With no items at all the page is still 1, and both values are 0, an empty range.

The start needs the cap as well as the end. AvatarHandler builds its Page with no arguments and calls setTotalPages with a number from the server, so its item count is probably still zero while the page number can be above 1. Capping both ends gives an empty range there instead of a start beyond the end, and the comment should say that a count is needed for a useful answer. Tests should pin a full page, a short last page, an exact multiple such as 20 items at 10, the empty list, and a page total set without a count. Paging itself does not change, and the class comment should mention the range.

@@ -1,6 +1,7 @@
 /*
  * Tracks 1-based paging over a count of items. init derives totalPages by ceiling division and
  * clamps currentPage into 1..totalPages, and nextPage and prevPage move only within that range.
+ * getStartIndex and getEndIndex give the items of the current page as 0-based indexes.
  */
 package xyj.utils;
 
@@ -81,6 +82,22 @@
         return pageSize;
     }
 
+    /**
+     * 0-based index of the first item on the current page. Without an item count, as when only
+     * setTotalPages was called, the range is empty and both indexes are 0.
+     */
+    public int getStartIndex() {
+        return Math.min((this.currentPage - 1) * this.pageSize, this.totleCount);
+    }
+
+    /**
+     * 0-based index just after the last item on the current page, so a short last page ends at
+     * the item count.
+     */
+    public int getEndIndex() {
+        return Math.min(this.currentPage * this.pageSize, this.totleCount);
+    }
+
     public boolean isLastPage() {
         return this.currentPage >= this.totalPages;
     }
